The personal certification test only commits the form with no photos or with both. A screen that accepted the face photo alone would still pass, and nothing covers a user who backs out of the gallery without choosing a picture. Cover both situations: an incomplete set of photos must still be refused with the photo message and store nothing, and the user must be able to carry on afterwards.

The personal test presses commit with no photos, then picks the face and back photos one straight after the other and waits until the `urls` map holds 2 entries. The map is therefore only tested at size 0 and size 2. The state in between, one photo uploaded and the other missing, is the one a hurried user is most likely to commit, and no check touches it. `pickPhoto` also always answers the gallery with `RESULT_OK` and a file Uri, so the screen never has to cope with a pick that comes back empty.

Suppose the screen's check were "at least one photo" instead of "all photos". Under the present lines, size 0 gives 请上传全部证件照片 and size 2 goes on to 身份证号码不正确, so the test passes with the fault in place. With the new step, the face photo is in and the back one is not. Such a screen would move on to the number ending in Y and show 身份证号码不正确, and the assertion on the photo message would fail. A correct screen shows 请上传全部证件照片 a second time.

I put this into the existing flow and not into a test of its own. The form is already open at that point and the face photo has to be uploaded anyway, so the half-filled state costs only a few steps. Carrying on from there also shows that the back slot still works after a cancelled pick, because the same slot is tapped again and must bring the map to 2. A cancelled pick needs the same tap and the same `ACTION_PICK` check as a successful one, so I move that part into a small helper that both use. The reflective read of `photos` and `urls` is now needed twice, so it gets a helper too, and it looks the holder up afresh each time.

Two details matter for the result to mean anything. The commit has to wait until the map holds 1 entry; otherwise a refusal could come from an upload still in progress and not from the missing photo. The toast text is also the same as the one from the first commit, so I clear the recorded toasts first. Without that, the assertion could be satisfied by the old message even if the second commit showed nothing. The cancelled result carries a null Intent, which is what a screen normally receives when the user backs out.

After the refusal the test should also pin down that no `publisherExamines` row exists for this user, since a message alone does not prove that nothing was sent. I expect the screen to ignore a cancelled result, but its result handling still has to be checked. If it reads the data without looking at the result code, this step will fail, and that would be a real fault in the screen. The final wait for 2 entries and the ID number check after it keep their meaning.

@@ -71,11 +71,17 @@
             assertEquals("请上传全部证件照片", ShadowToast.getTextOfLatestToast());
 
             pickPhoto(certification, R.id.ll_head_icon, "face.jpg");
+            // Backing out of the gallery leaves the back photo missing. With the face photo
+            // uploaded, commit still asks for all the photos and stores nothing.
+            cancelPhoto(certification, R.id.rl_head_icon_reverse);
+            Screens.waitFor(() -> uploadedPhotos(certification) == 1);
+            ShadowToast.reset(); // the first commit showed the same text
+            Screens.tap(certification.findViewById(R.id.tv_commit));
+            assertEquals("请上传全部证件照片", ShadowToast.getTextOfLatestToast());
+            org.junit.Assert.assertNull(ImData.store().find("publisherExamines", "userId", me.get("id")));
+
             pickPhoto(certification, R.id.rl_head_icon_reverse, "back.jpg");
-            // Reads the screen's private photos holder by reflection; its urls map reaching two
-            // entries means both picks were uploaded.
-            Object photos = org.robolectric.util.ReflectionHelpers.getField(certification, "photos");
-            Screens.waitFor(() -> ((Map<?, ?>) org.robolectric.util.ReflectionHelpers.getField(photos, "urls")).size() == 2); // both uploaded
+            Screens.waitFor(() -> uploadedPhotos(certification) == 2); // both uploaded
             Screens.tap(certification.findViewById(R.id.tv_commit));
             // Now that the photos are in, the number ending in Y fails the ID check.
             Screens.waitFor(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
@@ -128,12 +134,28 @@
         assertEquals(1, company.get("state"));
     }
 
-    /** Taps a photo slot and picks a picture in the gallery the screen opens. */
-    private static void pickPhoto(Activity a, int slot, String name) throws Exception {
-        // The slot tap is expected to start a gallery pick for a result.
+    /** The number of photos uploaded so far: the entries in the urls map of the screen's private photos holder. */
+    private static int uploadedPhotos(Activity a) {
+        Object photos = org.robolectric.util.ReflectionHelpers.getField(a, "photos");
+        return ((Map<?, ?>) org.robolectric.util.ReflectionHelpers.getField(photos, "urls")).size();
+    }
+
+    /** Taps a photo slot, which is expected to start a gallery pick for a result, and returns that request. */
+    private static Intent openGallery(Activity a, int slot) {
         Screens.tap(a.findViewById(slot));
         Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Taps a photo slot and backs out of the gallery without picking a picture. */
+    private static void cancelPhoto(Activity a, int slot) {
+        shadowOf(a).receiveResult(openGallery(a, slot), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a photo slot and picks a picture in the gallery the screen opens. */
+    private static void pickPhoto(Activity a, int slot, String name) throws Exception {
+        Intent gallery = openGallery(a, slot);
         // An 8 × 8 JPEG written to the cache directory is the picked picture.
         File f = new File(a.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
